Every network message on the dodo_mob channel gets its id from a simple counter, and nothing stops the same message class from being registered twice. A repeated registration quietly takes a fresh id and moves every later message up by one. Client and server can then disagree about ids with no clear sign of why. Once registration has happened, there is also no way to ask which id a message type received. Registering a type twice should fail loudly and name the type. The ids handed out should be readable afterwards, in id order, to help diagnose mismatches.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing else is kept. The field's own comment warns that an id depends on registration order and that this order must match between client and server. The method does nothing to protect that order. Each message class registers itself by calling `addNetworkMessage` with its class, encoder, constructor and handler. If one of those calls runs a second time, the counter simply moves on. That can happen through a copied registration line, or a setup listener that fires twice.

Take the two known messages as an example. `FwwfButtonMessage` registers first and gets id 0, and `WddwButtonMessage` registers second and gets id 1. Suppose `FwwfButtonMessage` is registered a second time. Under the present lines it is handed id 2, and the counter moves to 3. Any message registered after that sits one slot higher than it would otherwise. What `SimpleChannel` does with two ids for one class is probably not something to rely on. If the extra call happens on only one side, the sides disagree from that point onward.

I want the method to remember which class holds which id and to refuse a class that already has one. I will keep a `LinkedHashMap<Class<?>, Integer>` named `MESSAGE_IDS` next to the counter. Insertion order equals id order, because ids are only ever handed out by increasing the counter. The duplicate check runs before anything reaches the channel, so a rejected call does not touch `PACKET_HANDLER` and does not bump `messageID`. The class is recorded only after `registerMessage` returns. The existing example comment, that the counter is bumped only after `registerMessage` returns, therefore stays true.

With the new lines, the repeated registration of `FwwfButtonMessage` throws an `IllegalStateException` with the text "Network message net.mcreator.dodomob.network.FwwfButtonMessage is already registered with id 0". The counter stays at 2, so a later message still receives the id it would have had. The normal path does not change: the first class gets 0, the second gets 1, and the same arguments reach `registerMessage` in the same order.

I considered tolerating a duplicate by returning early. A silent skip would hide a wiring mistake that probably means a registration runs in an unintended place. Failing with the class name points straight at the problem. Callers that register each type once, as both button messages do, never see the exception.

For the read side, I will add two static methods. `getMessageID(Class<?>)` returns the recorded id, or -1 for a type that was never registered. The ids start at 0, so -1 cannot be confused with a real id. `getRegisteredMessages()` returns `Collections.unmodifiableMap(MESSAGE_IDS)`, a read-only view in id order that also reflects later registrations. This lets someone log or compare the full table without being able to corrupt it. Neither method changes the protocol: the channel name and the ids themselves stay exactly as they are.

The other changes follow from this. The file needs imports for `Collections`, `LinkedHashMap` and `Map`. The class header comment describes `addNetworkMessage` as only handing out the next id. It should also say that the method refuses a type that already holds an id and keeps the ids it hands out. `addNetworkMessage` gets its own doc comment explaining why duplicates are rejected. I will not add locking. Registration probably runs from setup listeners inside this one mod, and the present counter has no locking either.

A test should pin down several things. Registering two distinct types yields ids 0 and 1, and `getRegisteredMessages()` lists them in that order. A second registration of the first type throws, and afterwards the next new type still receives 2. `getMessageID` returns -1 for a class that never went through `addNetworkMessage`. The returned map should reject `put`.

@@ -2,10 +2,14 @@
  * Entry point of the dodo_mob mod: the constructor receives the mod event bus and attaches each
  * content registry to it, from sounds and blocks through to fluid types. The class also owns one
  * network channel. addNetworkMessage gives each message type registered on that channel the next
- * id from a shared counter.
+ * id from a shared counter, refuses a type that already holds an id, and keeps the ids it hands out
+ * so they can be looked up later.
  */
 package net.mcreator.dodomob;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +47,11 @@
 	 * registration order, and that order must match between client and server.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type with the id it received. Insertion order equals id order, since
+	 * ids are only ever handed out by raising messageID.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public DodoMobMod(IEventBus modEventBus) {
 		// Each register call hooks one registry to the mod bus, so its entries are created when
@@ -63,10 +72,35 @@
 		DodoMobModFluidTypes.REGISTRY.register(modEventBus);
 	}
 
+	/**
+	 * Registers messageType on PACKET_HANDLER under the next free id and records that id. A type may
+	 * be registered only once: a second call would give it another id and shift every later id, so it
+	 * is rejected before anything reaches the channel and the counter is left unchanged.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		// For example, the first registered type gets id 0 and the second gets id 1; the counter
 		// is bumped only after registerMessage returns.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave messageType, or -1 if the type was never registered.
+	 */
+	public static int getMessageID(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type mapped to its id, in id order. The
+	 * view reflects registrations made after it was obtained.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
